The player selection panel for the horses game reapplies its seat palette on every refresh, even when nothing about the setup has changed. Refresh probably runs on each selection change and option click, so the seat view rebuilds its colours over and over with the same palette. The palette should be applied once per setup and player count, and again only when the setup, its player count or the seat model changes. Seat colours must look exactly as they do today, including when there is no setup at all.

The panel built in createPlayerList is an anonymous PlayerSelectPanel subclass that overrides refresh. Today refresh calls the base refresh and then, whenever seatView.model.game is not null, calls seatView.model.setCustomColors with BoardGroup.PALETTES indexed by the game's player count. Nothing remembers what was applied before, so every call hands the seat view a palette again, even an identical one.

Refresh is probably the panel's most frequently run method. It likely runs whenever a seat is picked, a player type changes, or an option button on the "horses.nb" or "horses.variant" pages writes its preference. For most of those calls the player count does not change. Applying custom colours is probably not free either: it probably walks the seats and restyles their widgets. So most of this work produces the same colours again.

The fix is to have the anonymous subclass remember the model, the game and the player count it last coloured. After the base refresh, it applies the palette only when one of the three differs. I compare the model and the game by identity, not only the count. That is because super.refresh might replace the seat model, or the panel might get a different setup with the same count. A new model or game object has probably never received our palette, so it must get one. Comparing only the count would be cheaper, but it could leave a fresh model with default colours.

One alternative the code suggests is to move the palette call out of refresh and into the option buttons for "n.horses", since that is where the count changes. I reject it. The existing comment says the palette is applied after the base refresh so that the seat view ends with the palette of its count. Hooking the buttons would lose that ordering, and it would miss setups that change in any other way. Keeping the check inside refresh, still after super.refresh(), preserves the ordering guarantee.

The null case needs care. Today a null game means nothing is applied. With the change, nothing is applied either, but the remembered model, game and count are cleared. So when a setup appears again, even the same one, its palette is applied afresh instead of being skipped against a stale record. The count still indexes BoardGroup.PALETTES directly, so it must still lie inside that array, exactly as before. That bound is unchanged and stays in the comment.

One assumption still has to be checked. If the base refresh resets custom colours on the same model every time, skipping would lose the palette. The existing wording, that the palette is applied after the base refresh so the view ends with it, more likely guards ordering than a reset. I will confirm this in PlayerSelectPanel before relying on it. If it does reset, the model-identity check will not help, and the skip must go.

A concrete run shows the effect. Take a setup with three players and four refreshes in a row with no count change. Today that is four calls of setCustomColors(PALETTES[3]). With the change it is one call on the first refresh and none on the next three. If the user then checks the "horses.nb.4" button so the game reports four players, the next refresh sees count 4 against the remembered 3 and applies PALETTES[4] once. A refresh while the model's game is null applies nothing in both versions. Afterwards the first refresh with a game applies its palette, whatever was remembered before.

The comment above the anonymous class says it exists only to override refresh. That stops being true once it also holds the remembered state, so I reword it. I also extend the comment inside refresh to explain when the palette is skipped. A test should pin down three things. Repeated refreshes with an unchanged setup apply the palette only once. Changing the player count, or swapping the seat model, applies the new palette. Passing through a null game and back reapplies it.

@@ -97,18 +97,39 @@
 
     @Override
     public final PlayerSelectPanel createPlayerList(boolean pack, PlayerSelectPanel.SelectionListener listener) {
-        // An anonymous subclass is used only to override refresh, so the seat colours follow the
-        // player count of the current setup.
+        // An anonymous subclass overrides refresh, so the seat colours follow the player count of
+        // the current setup, and remembers what it last coloured so that repeated refreshes do not
+        // hand the same palette to the seat view again.
         var panel = new PlayerSelectPanel<HorsesSettings>(this.context, (HorsesSettings) this.game, pack, listener) {
+            // The seat model, game and player count whose palette was last applied; a count of -1
+            // means no palette has been applied since the last refresh without a setup.
+            private Object paletteModel;
+            private Object paletteGame;
+            private int paletteCount = -1;
 
             @Override
             public final void refresh() {
                 // The palette is applied after the base refresh, so the seat view ends with the
-                // palette of its player count. With no setup, nothing is applied. The count must
-                // lie inside BoardGroup.PALETTES.
+                // palette of its player count. With no setup, nothing is applied and the record is
+                // cleared, so the next setup gets its palette again. Otherwise the palette is only
+                // applied when the seat model, the game or its player count differs from the last
+                // one applied. The count must lie inside BoardGroup.PALETTES.
                 super.refresh();
-                if (seatView.model.game != null)
-                    seatView.model.setCustomColors(BoardGroup.PALETTES[seatView.model.game.getPlayerCount()]);
+                var model = seatView.model;
+                var game = model.game;
+                if (game == null) {
+                    paletteModel = null;
+                    paletteGame = null;
+                    paletteCount = -1;
+                    return;
+                }
+                int count = game.getPlayerCount();
+                if (model == paletteModel && game == paletteGame && count == paletteCount)
+                    return;
+                model.setCustomColors(BoardGroup.PALETTES[count]);
+                paletteModel = model;
+                paletteGame = game;
+                paletteCount = count;
             }
         };
 
